The usage analytics test checks that a flush sends nothing while data use is restricted, but it never checks that the held row goes out once the restriction is lifted. A service that kept restricted rows forever would still pass. The test should cover that release.

The last section of the test sets `restrictDataUsage` to true and reports a fresh config change. It waits until that row is stored, records `posts = server.bodies.size()`, sends a Flush and sleeps. It then asserts that the body count still equals `posts` and that the row is still stored, and the service is destroyed right after. That proves restriction holds data back. It says nothing about whether held data is ever released. If the service marked restricted rows so they were never sent again, or lost the restricted flag's effect only after a restart, every assert would still pass. The header comment also stops at "keep the new row", so the intended lifecycle is only half described.

I want the test to clear the flag and then flush until the CONFIG row leaves the table. It should assert that at least one new request arrived after the recorded count, and that one of those new requests was an accepted POST to `/analytics` with a batch holding the config fragment. The earlier accepted-batch section already uses a resend loop with a 20 second deadline and a 500 ms pause. I reuse that shape and the existing `deadline` variable rather than a single flush and fixed sleep, because upload is asynchronous and one fixed wait would make the test flaky. I looked at extracting the loop into a helper, but that would reshape code this purpose does not need to touch.

Only requests after `posts` should count. The earlier accepted batch also contains CONFIG, so searching all bodies would pass vacuously. I skip the first `posts` entries of `server.bodies` with a stream, which works whether the server keeps a list or another ordered collection. The server status is still 200 from the previous section, so the batch should be accepted. Each new Flush gets start id 5, following the 2, 3 and 4 used so far.

Today, after the restricted flush, the body count equals `posts` and the test ends. With the new lines, clearing the flag and flushing must make the count exceed `posts`. One of the bodies after `posts` must start with "200 POST /analytics {\"batch\":[" and contain the config fragment, and the stored table must no longer contain it. A service that never releases restricted rows now fails within 20 seconds instead of passing. The header comment is updated to describe the final step.

@@ -3,7 +3,8 @@
  * a phrase event and a logged error) are reported, and their Enqueue intents are delivered until
  * all three are in the SQLite table. Flush intents are then sent while the server answers first
  * 500 and then 200. Stored rows must survive a refused batch and disappear only after an accepted
- * one; finally, with data use restricted, a flush must send nothing and keep the new row.
+ * one; with data use restricted, a flush must send nothing and keep the new row, and once the
+ * restriction is lifted a flush must send that row and remove it.
  */
 package com.teltevik.analytics;
 
@@ -91,6 +92,18 @@
 			Thread.sleep(1000);
 			assertEquals(posts, server.bodies.size());
 			assertTrue(stored(app).contains(CONFIG));
+
+			// Lifted: the held row goes out on a later flush and leaves the table.
+			TeltevikPrivateConfig.getInstance().restrictDataUsage = false;
+			deadline = System.currentTimeMillis() + 20000;
+			while (stored(app).contains(CONFIG) && System.currentTimeMillis() < deadline) {
+				service.withIntent(flush).startCommand(0, 5);
+				Thread.sleep(500);
+			}
+			assertTrue(server.bodies.size() > posts);
+			assertTrue(server.bodies.stream().skip(posts).anyMatch(body -> body.startsWith("200 POST /analytics {\"batch\":[")
+					&& body.contains(CONFIG)));
+			assertTrue(!stored(app).contains(CONFIG));
 			service.destroy();
 		}
 	}
